The star overview tests check only one or two star images per case, so a wrong big star, or a gold star past the boundary, goes unnoticed. They never reach two big stars or the full 24 stars. They never check a comment just below a band edge. The card list's reset row is shown but never used. The tests should check every star image on each overview they read and cover 20 and 24 stars. They should cover shares just under 50% and 75%, and resetting the cards alone, which must leave test progress intact.

The overview tests read the star row one image at a time. In the Statistik test, the five-star case checks that star5 is gold and star6 grey. The twelve-star case checks bigStar1, bigStar2, star2 and star3. The eighteen-star case checks star8 and star9. The empty case checks only bigStar1, and the case after the delete button checks only star1. Each pair pins the boundary, but nothing says that star1 to star4 are gold at five stars, or that bigStar2 stays grey at eighteen. A fault that lights one image too many away from the boundary, or fills a big star too early, passes all of these.

I want one helper that checks the whole row for a given number of gold big stars and gold small stars. The test ids show big stars bigStar1 and bigStar2 and small stars up to star9, which fits the rule in the comments that ten small stars fold into one big star. Twenty-four stars at most means two big stars and at most nine small ones are enough. The helper holds the two big ids and the nine small ids in arrays. It walks both arrays and expects star10gold or stargold for the first ones, and star10grey or stargrey for the rest. Each assertion gets a message naming the image, so a failure says which star is wrong rather than just two resource ids.

I replace the existing pairs with calls to this helper instead of keeping both. Every replaced check is a special case of the helper's loop. At five stars, star5 gold and star6 grey follow from assertStars(overview, 0, 5), which also requires star1 to star4 gold, star7 to star9 grey and both big stars grey. At twelve stars, assertStars(overview, 1, 2) covers the four old checks and adds the rest. At eighteen, assertStars(overview, 1, 8) covers star8 and star9. The single star1 check after the delete becomes assertStars(overview, 0, 0). Nothing is loosened and every case gets stricter. Where a case already checks only the percentage text, at 4 and 7 stars, I add a helper call after it too, since the same screen is already in hand.

I considered a helper per tab switch, since "Info" then "Statistik" recurs. Those two taps carry meaning in the first test, though: the comments explain that the change happens while another tab is shown. Hiding them behind a name would blur that, so the taps stay as they are.

The second gap is the band edges. Today the comment is checked at 0% ("Aller Anfang ist schwer."), 21% ("üben, üben, üben."), exactly 50% and exactly 75%. The exact edges show that each band includes its lower bound. Nothing shows that a share just below an edge still gets the lower band's text. A comparison written against the wrong value would fail here. I add a test built from stars set directly. Card stars of 3 in chapters 1, 2 and 4 plus 2 test stars in chapter 1 give 11. 11 of 24 is 45.8%, shown as "46% - 11 hep-Sterne". That is still below 50%, so the comment must probably be "üben, üben, üben.". The existing comment says 50% "already takes the next comment", which reads as üben being the band right under 50. The stars are then one big gold and one small gold.

The same test then raises chapter 1's and chapter 2's test stars to 3 and chapter 3's card stars to 2. That gives 9 + 3 + 3 + 2 = 17 stars, taking setting stars to replace the earlier value; no existing test shows this, since in the first test the 2 test stars are reset to 0 before 1 is set. 17 of 24 is 70.8%, shown as "71% - 17 hep-Sterne". That is below the 75% edge, so the comment stays "Sie sind auf dem richtigen Weg.", and the row is one big star plus seven small ones. The overview is reloaded by tapping Info and then Statistik, the same way the existing tests reload it.

The third gap is the top of the scale. No test ever shows a second big star, so bigStar2 turning gold is never checked. A new test sets 3 card stars in all four chapters and 2 test stars in each, which makes 20. 20 of 24 is 83.3%, so the text is "83% - 20 hep-Sterne", with both big stars gold and all nine small ones grey. Setting every chapter's test stars to 3 then gives 24 of 24, "100% - 24 hep-Sterne", two big stars and four small gold ones. I deliberately do not check the comment at 83% or 100%. Nothing here says whether a band starts above 75%, and guessing a text would make the test assert something I cannot justify.

Chapter 3 has no card row in the lists, yet the existing loop over chapters 1 to 4 counts its card stars toward the 24 maximum. So I assume setting test stars for chapter 3 counts the same way. The 24 maximum only adds up if it does.

The last gap is the card reset. The first test shows that the Lernkarten list ends in a row reading "Alle Karten zurücksetzen", but only the Tests list's reset row is ever tapped. The new test prepares the same state as the first test: card 1 answered right, 3 card stars and 2 test stars in chapter 1, and question 101 saved right. It then opens the Lernkarten list and checks "1 von 2 gewusst (50%)". It taps the reset row and confirms with the row's own text, mirroring how the tests reset confirms with "Alle Tests zurücksetzen".

After the reset, the database should hold only the 2 test stars. countAllCardsAnswered should be 0, while countAllQuestionsAnswered stays 1. The rebuilt list should show "0 von 2 gewusst ( 0%)", using the same padding the first test documents, with star1 grey. This is the inverse of the existing tests reset, which leaves only the 3 card stars.

The test then goes back with the tab and opens the Tests list. Chapter 1 must still read "1 von 9 gewusst (11%)" with star2 gold, which shows the card reset did not touch test progress. Finally, back on the overview, 2 of 24 is 8.3%, shown as "8% - 2 hep-Sterne", with two small gold stars. I leave out the toast text for the card reset, since only the tests reset's message is known.

All new tests use only what the file already calls: App, DbHelper's setters and counters, Question and Answer, confirm, text, rows and drawable. The helper needs no new import. The star id arrays sit with the helper at the bottom, next to the other private helpers, so the tests read the same way as before.

@@ -67,9 +67,8 @@
 		// 3 card stars and 2 test stars make 5 of 24, 20.8%, shown rounded as 21%.
 		assertEquals("21% - 5 hep-Sterne", text(overview, R.id.starInfo));
 		assertEquals("üben, üben, üben.", text(overview, R.id.starComment));
-		// Five small stars are gold, the sixth grey.
-		assertEquals(R.drawable.stargold, drawable(overview, R.id.star5));
-		assertEquals(R.drawable.stargrey, drawable(overview, R.id.star6));
+		// Five small stars are gold, the sixth to the ninth grey, and no big star is filled yet.
+		assertStars(overview, 0, 5);
 
 		overview.findViewById(R.id.lernkartenButton).performClick();
 		List<View> rows = rows(app.screen());
@@ -113,18 +112,20 @@
 		app.tap("Statistik");
 		// 3 card stars and the 1 test star left make 4 of 24, 16.7%, shown as 17%.
 		assertEquals("17% - 4 hep-Sterne", text(overview, R.id.starInfo));
+		assertStars(overview, 0, 4);
 		app.tap("Info");
 		db.setHepStarsItems(2, 1, 3);
 		app.tap("Statistik");
 		// Chapter 2's 3 card stars raise it to 7 of 24, 29.2%, shown as 29%.
 		assertEquals("29% - 7 hep-Sterne", text(overview, R.id.starInfo));
+		assertStars(overview, 0, 7);
 		overview.findViewById(R.id.deleteButton).performClick();
 		// The overview's delete button resets tests and cards together after this question.
 		confirm("Test und Lernkarten zurücksetzen?");
 		assertEquals(0, db.countStars());
 		assertEquals(0, db.countAllCardsAnswered());
 		assertEquals("0% - 0 hep-Sterne", text(overview, R.id.starInfo));
-		assertEquals(R.drawable.stargrey, drawable(overview, R.id.star1));
+		assertStars(overview, 0, 0);
 	}
 
 	@Test
@@ -136,6 +137,8 @@
 		// With no stars the lowest band's comment shows and the first big star is grey.
 		assertEquals("Aller Anfang ist schwer.", text(overview, R.id.starComment));
 		assertEquals(R.drawable.star10grey, drawable(overview, R.id.bigStar1));
+		// Every other star is grey as well.
+		assertStars(overview, 0, 0);
 
 		// 4 chapters give at most 24 stars; 12 stars are one big and two small ones, half of all.
 		for (int chapter = 1; chapter <= 4; chapter++) db.setHepStarsItems(chapter, 1, 3);
@@ -145,10 +148,7 @@
 		assertEquals("50% - 12 hep-Sterne", text(overview, R.id.starInfo));
 		assertEquals("Sie sind auf dem richtigen Weg.", text(overview, R.id.starComment));
 		// Ten stars fill a big star, so 12 shows one big gold star and two small gold ones.
-		assertEquals(R.drawable.star10gold, drawable(overview, R.id.bigStar1));
-		assertEquals(R.drawable.star10grey, drawable(overview, R.id.bigStar2));
-		assertEquals(R.drawable.stargold, drawable(overview, R.id.star2));
-		assertEquals(R.drawable.stargrey, drawable(overview, R.id.star3));
+		assertStars(overview, 1, 2);
 
 		// 18 of 24 is exactly 75%, the lower edge of the next band.
 		db.setHepStarsQuestions(1, 1, 3);
@@ -157,8 +157,101 @@
 		app.tap("Statistik");
 		assertEquals("Wow! Sie können was!", text(overview, R.id.starComment));
 		// 18 is one big star and 8 small ones, so star8 is gold and star9 grey.
-		assertEquals(R.drawable.stargold, drawable(overview, R.id.star8));
-		assertEquals(R.drawable.stargrey, drawable(overview, R.id.star9));
+		assertStars(overview, 1, 8);
+	}
+
+	@Test
+	public void starCommentKeepsTheLowerBandJustBelowEachEdge() {
+		App app = new App();
+		DbHelper db = ((GlossarApp) app.host.getApplication()).dbHelper;
+		// 3 card stars in chapters 1, 2 and 4 and 2 test stars in chapter 1 make 11 of 24, 45.8%.
+		db.setHepStarsItems(1, 1, 3);
+		db.setHepStarsItems(2, 1, 3);
+		db.setHepStarsItems(4, 1, 3);
+		db.setHepStarsQuestions(1, 1, 2);
+		app.tap("Statistik");
+		Activity overview = app.screen();
+		assertEquals("46% - 11 hep-Sterne", text(overview, R.id.starInfo));
+		// Even rounded up to 46% the share stays under 50%, so the lower comment still shows.
+		assertEquals("üben, üben, üben.", text(overview, R.id.starComment));
+		assertStars(overview, 1, 1);
+
+		// Raising the test stars of chapters 1 and 2 to 3 and chapter 3's card stars to 2 makes 17.
+		db.setHepStarsQuestions(1, 1, 3);
+		db.setHepStarsQuestions(2, 1, 3);
+		db.setHepStarsItems(3, 1, 2);
+		app.tap("Info");
+		app.tap("Statistik");
+		// 17 of 24 is 70.8%, shown as 71%, still under the 75% edge.
+		assertEquals("71% - 17 hep-Sterne", text(overview, R.id.starInfo));
+		assertEquals("Sie sind auf dem richtigen Weg.", text(overview, R.id.starComment));
+		assertStars(overview, 1, 7);
+	}
+
+	@Test
+	public void starOverviewFillsBothBigStarsUpToAllTwentyFour() {
+		App app = new App();
+		DbHelper db = ((GlossarApp) app.host.getApplication()).dbHelper;
+		// 3 card stars and 2 test stars in each of the 4 chapters make 20 of 24, 83.3%.
+		for (int chapter = 1; chapter <= 4; chapter++) {
+			db.setHepStarsItems(chapter, 1, 3);
+			db.setHepStarsQuestions(chapter, 1, 2);
+		}
+		app.tap("Statistik");
+		Activity overview = app.screen();
+		assertEquals("83% - 20 hep-Sterne", text(overview, R.id.starInfo));
+		// Twenty stars fill both big stars and leave every small star grey.
+		assertStars(overview, 2, 0);
+
+		// 3 test stars in every chapter give all 24 stars.
+		for (int chapter = 1; chapter <= 4; chapter++) db.setHepStarsQuestions(chapter, 1, 3);
+		app.tap("Info");
+		app.tap("Statistik");
+		assertEquals("100% - 24 hep-Sterne", text(overview, R.id.starInfo));
+		// 24 is two big stars and four small ones.
+		assertStars(overview, 2, 4);
+	}
+
+	@Test
+	public void lernkartenResetClearsCardsButKeepsTestProgress() {
+		App app = new App();
+		DbHelper db = ((GlossarApp) app.host.getApplication()).dbHelper;
+		Cursor card = db.getItem(1);
+		card.moveToFirst();
+		db.flashCardright(card);
+		db.setHepStarsItems(1, 1, 3);
+		Question question = new Question(101, db);
+		for (Answer answer : question.answers) answer.givenAnswer = answer.istrue;
+		question.save();
+		db.setHepStarsQuestions(1, 1, 2);
+
+		app.tap("Statistik");
+		Activity overview = app.screen();
+		overview.findViewById(R.id.lernkartenButton).performClick();
+		List<View> rows = rows(app.screen());
+		assertEquals("1 von 2 gewusst (50%)", text(rows.get(0), R.id.subTitle));
+		rows.get(3).performClick();
+		confirm("Alle Karten zurücksetzen");
+		// Resetting the cards leaves only the 2 test stars and the question answered right.
+		assertEquals(2, db.countStars());
+		assertEquals(0, db.countAllCardsAnswered());
+		assertEquals(1, db.countAllQuestionsAnswered());
+		// The list shown now is rebuilt with the reset values.
+		rows = rows(app.screen());
+		assertEquals("0 von 2 gewusst ( 0%)", text(rows.get(0), R.id.subTitle));
+		assertEquals(R.drawable.stargrey, drawable(rows.get(0), R.id.star1));
+
+		// The test list still shows its progress.
+		app.tap("Statistik");
+		overview.findViewById(R.id.testsButton).performClick();
+		rows = rows(app.screen());
+		assertEquals("1 von 9 gewusst (11%)", text(rows.get(0), R.id.subTitle));
+		assertEquals(R.drawable.stargold, drawable(rows.get(0), R.id.star2));
+
+		app.tap("Statistik");
+		// 2 of 24 is 8.3%, shown as 8%.
+		assertEquals("8% - 2 hep-Sterne", text(overview, R.id.starInfo));
+		assertStars(overview, 0, 2);
 	}
 
 	@Test
@@ -289,6 +382,23 @@
 		assertFalse(LocalBroadcastManager.getInstance(links).sendBroadcast(new Intent("inAPP").putExtra("inAPP", "1")));
 	}
 
+	private static final int[] BIG_STARS = { R.id.bigStar1, R.id.bigStar2 };
+
+	private static final int[] SMALL_STARS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5,
+			R.id.star6, R.id.star7, R.id.star8, R.id.star9 };
+
+	/** Checks every star of the overview: the first big and small ones gold, all others grey. */
+	private static void assertStars(Activity overview, int big, int small) {
+		for (int i = 0; i < BIG_STARS.length; i++) {
+			int expected = i < big ? R.drawable.star10gold : R.drawable.star10grey;
+			assertEquals("bigStar" + (i + 1), expected, drawable(overview, BIG_STARS[i]));
+		}
+		for (int i = 0; i < SMALL_STARS.length; i++) {
+			int expected = i < small ? R.drawable.stargold : R.drawable.stargrey;
+			assertEquals("star" + (i + 1), expected, drawable(overview, SMALL_STARS[i]));
+		}
+	}
+
 	private static void assertOpens(App app, Activity screen, int button, String action, String data) {
 		screen.findViewById(button).performClick();
 		Intent intent = app.nextStarted();
